Opening the Wikipedia article from the hints dialog always costs 4 hints, even when the player already paid for that same article during the current question. Closing the article and tapping the row again charges another 4, or shows the not-enough-hints dialog. The player should be able to reopen the article they already paid for at no extra cost, within the same game.

Today the Wikipedia branch checks only whether hints is at least 4. If it is, it takes 4 from hints, adds 4 to hintsUsed, redraws hintsText, saves the new count under "hints", dismisses alertHolder and starts OpenWikipedia with the link and title picked by correctIndex. Nothing records that the article was bought. A second tap on the same question is treated as a new purchase. With 8 hints, two taps leave 0 hints and raise hintsUsed by 8 for one article. With 6 hints, the second tap finds 2 hints and shows the not-enough dialog, so the player is locked out of something they paid for.

The fix is to remember which link was last paid for and in which quiz activity. The holder probably builds a fresh set of these listeners each time the hints dialog opens, so an instance field would be forgotten as soon as the dialog closes. I use two private static fields instead: the paid link string and System.identityHashCode of listener.unlimited. Keying on the activity's identity keeps a purchase from carrying over into a later game, and the statics hold no reference to the activity, so nothing leaks. A hash collision between two activity instances is possible in theory. The worst it can do is give away free reopens of one article, which I accept. I key on the link and not on correctIndex because the same index is reused by different questions, while the link names the article itself.

The branch now reads the link before the hints check. A repeat open is allowed when the link is non-null, equals the stored link, and the owner matches. In that case the deduction, the hintsUsed increase, the text update and the save are all skipped. Otherwise the old spending path runs and then stores the link and owner. The intent reuses the link already read, and the title still comes from countryNames at correctIndex. One difference is that wikiLinks.get now runs even when the player has fewer than 4 hints. That is probably harmless, since correctIndex should be a valid index whenever a question is on screen, but it is worth checking. The not-enough path is otherwise unchanged, and the other branches and the HintClickListener codes 18 and 19 are untouched. The case comment has to say that a repeat open is free.

Two examples. With 6 hints, the first tap gives 2 hints and hintsUsed up by 4, the same as now. A second tap on the same question opens the article and leaves hints at 2 and hintsUsed unchanged, where today it shows the not-enough dialog. With 8 hints, two taps end at 4 hints instead of 0.

A test should cover these cases. Two taps on the same link in one activity charge only once. A different link charges again. The same link in a new activity instance charges again. A null link never counts as already paid.

@@ -28,6 +28,13 @@
      */
     public final int action;
     public final CapitalCitiesUnlimitedHintHolder listener;
+
+    /**
+     * Wikipedia link last paid for in case 3, and the identity of the quiz activity it was paid in,
+     * so reopening that article during the same game costs no further hints.
+     */
+    private static String paidWikiLink;
+    private static int paidWikiOwner;
 
     public CapitalCitiesUnlimitedHintClick(CapitalCitiesUnlimitedHintHolder listener, int action) {
         this.action = action;
@@ -82,19 +89,27 @@
             case 3:
                 // Spends the hints at once with no confirmation: with 6 hints, hints drops to 2
                 // and hintsUsed rises by 4. The new count is shown and saved under "hints" before
-                // the activity starts.
-                if (listener.unlimited.hints >= 4) {
-                    listener.unlimited.hints = listener.unlimited.hints - 4;
-                    listener.unlimited.hintsUsed = listener.unlimited.hintsUsed + 4;
-                    TextView textView1 = listener.unlimited.hintsText;
-                    StringBuilder sb = new StringBuilder();
-                    ViewHelpers.appendNumberAndText(sb, listener.unlimited.hints, "", textView1);
-                    listener.unlimited.prefs.edit().putInt("hints", listener.unlimited.hints).apply();
+                // the activity starts. Reopening the link last paid for in this same activity is
+                // free: nothing is deducted or saved, and it opens even with fewer than 4 hints.
+                // correctIndex picks the current entry in both wikiLinks and countryNames, so
+                // the two lists must stay aligned by index.
+                String link = (String) listener.unlimited.wikiLinks.get(listener.unlimited.correctIndex);
+                int owner = System.identityHashCode(listener.unlimited);
+                boolean alreadyPaid = link != null && link.equals(paidWikiLink) && owner == paidWikiOwner;
+                if (alreadyPaid || listener.unlimited.hints >= 4) {
+                    if (!alreadyPaid) {
+                        listener.unlimited.hints = listener.unlimited.hints - 4;
+                        listener.unlimited.hintsUsed = listener.unlimited.hintsUsed + 4;
+                        TextView textView1 = listener.unlimited.hintsText;
+                        StringBuilder sb = new StringBuilder();
+                        ViewHelpers.appendNumberAndText(sb, listener.unlimited.hints, "", textView1);
+                        listener.unlimited.prefs.edit().putInt("hints", listener.unlimited.hints).apply();
+                        paidWikiLink = link;
+                        paidWikiOwner = owner;
+                    }
                     listener.unlimited.alertHolder.dismiss();
                     Intent wikiIntent = new Intent(listener.unlimited, OpenWikipedia.class);
-                    // correctIndex picks the current entry in both wikiLinks and countryNames, so
-                    // the two lists must stay aligned by index.
-                    wikiIntent.putExtra("link", (String) listener.unlimited.wikiLinks.get(listener.unlimited.correctIndex));
+                    wikiIntent.putExtra("link", link);
                     wikiIntent.putExtra("title", (String) listener.unlimited.countryNames.get(listener.unlimited.correctIndex));
                     listener.unlimited.startActivity(wikiIntent);
                 } else {
